Upgrading the local database currently wipes everything. Whenever the stored version is below the current one, all nine tables are dropped and recreated empty. That includes rows only the user produced: chat records, search, location and product history, and map keywords. Region, category and industry rows can be downloaded again, but chat history cannot. Losing it on an app update is the worst outcome this class can cause.

Wanted: on upgrade, the history and chat tables keep their rows under the current schema, and the cache tables are still emptied and rebuilt. A problem with one table must not stop the rest of the upgrade.

Today onUpgrade runs nine "drop table if exists" statements inside one try block and then calls onCreate. The onUpgrade javadoc says it plainly: every table is dropped whatever oldVersion was, so all cached and history rows are lost. The top-of-file comment repeats that stored rows do not survive an upgrade. Any device whose stored version is below 7 arrives at a database with an empty FriendsRecordingTable, SearchRecordTable, HistoryLocationTable, ProductHistoryTable and MapInputHistroy.

The tables fall into two groups. AreaTable, HistoryCategoryLevel1Table, HistoryCategoryLevel2Table and IndustryTable hold server data that the app reloads. Elsewhere in the program, AreaDataLoader and IndustryPopup already clear and refill AreaTable and IndustryTable with deleteAll followed by insertAll. Dropping these four tables is harmless. The other five hold rows that exist only on the device. clearAllTables already singles out FriendsRecordingTable as something to keep, so the class itself treats chat records as durable. onUpgrade is the one path that ignores that.

I want the upgrade to treat the groups differently. The four cache tables go into a static CACHE_TABLES array. Each one is dropped in its own try, and the onCreate call at the end recreates them. Because every create statement is CREATE TABLE IF NOT EXISTS, that final onCreate is a no-op for tables that already exist. I keep it as the single place that builds the cache tables. The onCreate javadoc gets a sentence noting that onUpgrade calls it last for exactly this purpose.

Each of the five user tables goes through a new private migrateTable(db, tableName, createSql). If the table does not exist yet, the method runs createSql and stops. Otherwise it renames the table to tableName plus MIGRATION_SUFFIX ("_Old"). It then runs the current create statement and reads the column names of both tables with PRAGMA table_info. Every column present in both is copied in a single INSERT ... SELECT, and the renamed table is dropped. Columns that the current schema no longer has are left behind, and columns it adds start as NULL. The create strings are instance fields, so migrateTable takes the statement as a parameter and does not look it up. The new schema always comes from the same text onCreate uses, so the two paths cannot drift apart.

Another option is to write one hand-made ALTER TABLE per old version and switch on oldVersion. The current onUpgrade never looks at oldVersion, though, and nothing in the class records what earlier schemas looked like. A version switch would have to guess. Comparing the columns that actually exist on disk needs no such knowledge and works from any old version. It also keeps working the next time someone adds a column to one of these create strings and raises the version number in getInstance. ALTER TABLE ADD COLUMN alone would fail on a second count as well: SQLite cannot drop or retype a column that way, while rebuilding with the copy handles both.

Column names are matched with equalsIgnoreCase, because SQLite identifiers are case-insensitive. The column list is written with double-quoted identifiers. Every quoted name exists in both tables, so SQLite never falls back to reading one as a string literal. The copy includes _Id when both tables have it, so row ids stay stable. That matters if anything keys off them. ALTER TABLE RENAME carries the sqlite_sequence entry of an AUTOINCREMENT table along to the renamed table. When explicit ids are inserted into the new table, its own sequence moves past the largest one. Dropping the renamed table removes its entry, so the counters stay correct.

MapInputHistroy needs special care because Keyword is declared UNIQUE. An older copy of that table might not have had the constraint and could hold repeated keywords. A plain INSERT would then fail on the first duplicate and the whole table would lose its rows. I use INSERT OR IGNORE instead, which keeps the first row for each keyword and skips the rest. That matches how MapSelectActivity already handles a clash at runtime: it tries insert2, and on -1 updates the existing row. None of the other four tables declare a UNIQUE column besides the primary key, so OR IGNORE changes nothing for them. The class javadoc gets one sentence saying this UNIQUE rule applies during the upgrade copy too.

Failures need a decision. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failed execSQL only rolls back that statement, not the surrounding transaction, so I can recover inside migrateTable. When any step throws, the exception is printed in the file's usual way and rebuildEmpty runs. rebuildEmpty drops both the renamed copy and the current table and runs createSql, so that table ends up with the current schema and no rows. That is no worse than today for that one table, and the other tables still migrate. I also drop any leftover "_Old" table before the rename. If an earlier attempt somehow left one behind, it would otherwise block the rename.

Error handling also changes for the cache tables. Today a single try wraps all the drops, so one failed drop skips every drop after it. With a try per table, a failure affects only that table. The comment above onCreate(db) is rewritten to match: a cache table whose drop failed keeps its old columns, because IF NOT EXISTS then does nothing for it. The migrated tables already exist at that point as well.

Example one: a device stored at version 6 has FriendsRecordingTable with three messages, _Id 1 to 3, and every column the current create string declares. Under the present lines, opening the shared helper at version 7 leaves zero rows. Under the new lines, tableExists is true and the table is renamed to FriendsRecordingTable_Old and recreated. All twelve columns are common, so the copy moves three rows with _Id 1, 2 and 3, and the old table is dropped. A later insert gets _Id 4. AreaTable, by contrast, ends up empty in both cases.

Example two: suppose a stored SearchRecordTable lacked the Type column and held a row with _Id 5, UserId "u1", RecordName "shoes" and Time 1000. The common columns are _Id, UserId, RecordName and Time. The new table then holds that row with Type NULL, where today it would hold nothing. Values are copied under the new declared types, so a Time stored as text becomes a number under the NUMERIC affinity that Long gives. Suppose instead the stored MapInputHistroy had two rows with Keyword "park". After the upgrade it holds only the earlier one.

Public behaviour outside onUpgrade stays the same. getInstance still opens "miaozhuan.db" at version 7, and I do not change the number. Any device below 7 already goes through onUpgrade, so it benefits immediately. The public constructor with an arbitrary name and version gets the same upgrade logic. clearAllTables, deleteAll, the query helpers and the lines in the tests that call deleteAll("AreaTable") are untouched. The getInstance javadoc and the file header comment are updated, since both now describe what an upgrade keeps.

The helpers tableExists and getColumnNames go at the end of the class. Both close their Cursors in finally, as findRowsByColumn does, and let exceptions rise so that migrateTable's catch decides on the fallback. tableExists queries sqlite_master with the name bound as an argument. getColumnNames reads the "name" column of PRAGMA table_info. The table name is spliced into that pragma, but it only ever comes from the constant names passed in onUpgrade.

A Robolectric test should pin this down. Build miaozhuan.db at version 6 by hand with rows in FriendsRecordingTable, a SearchRecordTable missing Type, and a MapInputHistroy without UNIQUE holding a repeated keyword. Then open it through getInstance and assert four things: the messages and their _Id values survive, Type is NULL, only one row per keyword remains, and AreaTable and IndustryTable exist and are empty. A second case should start with no user tables at all and check that they are simply created.

@@ -5,7 +5,8 @@
  * getInstance and then use the generic helpers. These helpers take table names, columns and WHERE
  * text as raw strings and splice them into SQL. Every read and write opens the writable database,
  * and the query helpers hand back open Cursors that the caller must close. An upgrade drops and
- * recreates all nine tables, so stored rows do not survive it.
+ * recreates the four cache tables (regions, both category lists and industries), but rebuilds the
+ * five history and chat tables with their current schemas and carries their rows across.
  */
 package com.mz.platform.util.database;
 
@@ -24,7 +25,8 @@
  * existing table does nothing. SQLite picks column affinity from substrings of the declared type,
  * so Varchar columns get TEXT affinity and Long columns get NUMERIC. MapInputHistroy declares
  * Keyword UNIQUE, so inserting a keyword that is already present fails, and insert2 then returns
- * -1 rather than throwing.
+ * -1 rather than throwing. The same rule holds when onUpgrade copies old keyword rows: a repeated
+ * keyword is skipped and the first one kept.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -36,6 +38,22 @@
      * Set by getInstance outside the lock, only on a call that found no instance yet.
      */
     protected static Context appContext;
+
+    /**
+     * Tables that only cache data fetched from the server; onUpgrade drops them and onCreate
+     * recreates them empty, so they are filled again on next use.
+     */
+    private static final String[] CACHE_TABLES = {
+            "AreaTable",
+            "HistoryCategoryLevel1Table",
+            "HistoryCategoryLevel2Table",
+            "IndustryTable"};
+
+    /**
+     * Suffix of the name an existing table is renamed to while its rows are copied into the
+     * current schema during onUpgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_Old";
 
     /**
      * 地区表(所有地区均在一个表中，通过level判断等级，parentId判断父级）
@@ -165,7 +183,8 @@
 
     /**
      * Returns the shared helper, creating it on first use with the application context, the file
-     * name miaozhuan.db and version 7; raising that number makes the next open run onUpgrade.
+     * name miaozhuan.db and version 7; raising that number makes the next open run onUpgrade,
+     * which empties the cache tables and keeps the history and chat rows.
      */
     public static AppDatabaseHelper getInstance(Context context) {
         // The first check without the lock keeps later calls lock-free; the second check inside
@@ -187,7 +206,7 @@
 
     /**
      * Called by the framework when the database file is new; it creates the nine tables in the
-     * order listed.
+     * order listed. onUpgrade also calls it last, to recreate the cache tables it dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -212,30 +231,93 @@
     }
 
     /**
-     * Runs when the stored version is below 7: every table is dropped and recreated empty whatever
-     * oldVersion was, so all cached and history rows are lost.
+     * Runs when the stored version is below 7, whatever oldVersion was. The tables in
+     * CACHE_TABLES are dropped and recreated empty, since their rows can be fetched again. The
+     * location, search, product, map keyword and chat tables hold rows the user produced, so each
+     * is rebuilt with its current schema and the columns it shares with the old table are copied
+     * across; columns the schema no longer has are left behind and new columns start as NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db == null) {
             return;
         }
-        try {
-            db.execSQL("drop table if exists AreaTable");
-            db.execSQL("drop table if exists HistoryLocationTable");
-            db.execSQL("drop table if exists SearchRecordTable");
-            db.execSQL("drop table if exists HistoryCategoryLevel1Table");
-            db.execSQL("drop table if exists HistoryCategoryLevel2Table");
-            db.execSQL("drop table if exists ProductHistoryTable");
-            db.execSQL("drop table if exists MapInputHistroy");
-            db.execSQL("drop table if exists IndustryTable");
-            db.execSQL("drop table if exists FriendsRecordingTable");
+        // Each drop has its own try, so one failure does not keep the other cache tables.
+        for (String table : CACHE_TABLES) {
+            try {
+                db.execSQL("drop table if exists " + table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        migrateTable(db, "HistoryLocationTable", locationTableSql);
+        migrateTable(db, "SearchRecordTable", searchRecordTableSql);
+        migrateTable(db, "ProductHistoryTable", productHistoryTableSql);
+        migrateTable(db, "MapInputHistroy", mapInputHistoryTableSql);
+        migrateTable(db, "FriendsRecordingTable", friendsRecordingTableSql);
+        // Recreates the cache tables dropped above; the migrated tables already exist, so their
+        // IF NOT EXISTS statements do nothing, and a cache table whose drop failed keeps its old
+        // columns.
+        onCreate(db);
+    }
+
+    /**
+     * Rebuilds one table with createSql and copies the rows of the existing table for every
+     * column both versions have. A table that does not exist yet is simply created. If any step
+     * fails, the exception is printed and the table is recreated empty, so the upgrade still ends
+     * with the current schema and the other tables are still migrated.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        String oldName = tableName + MIGRATION_SUFFIX;
+        try {
+            if (!tableExists(db, tableName)) {
+                db.execSQL(createSql);
+                return;
+            }
+            // A copy left over from an earlier attempt would block the rename.
+            db.execSQL("drop table if exists " + oldName);
+            db.execSQL("alter table " + tableName + " rename to " + oldName);
+            db.execSQL(createSql);
+            List<String> oldColumns = getColumnNames(db, oldName);
+            List<String> newColumns = getColumnNames(db, tableName);
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    // SQLite column names are case-insensitive.
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                        break;
+                    }
+                }
+            }
+            if (columns.length() > 0) {
+                // OR IGNORE skips rows that clash with a UNIQUE column of the current schema, such
+                // as a Keyword repeated in an old MapInputHistroy; the first such row is kept.
+                db.execSQL("insert or ignore into " + tableName + " (" + columns + ") select "
+                        + columns + " from " + oldName);
+            }
+            db.execSQL("drop table " + oldName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even if a drop failed; because creation uses IF NOT EXISTS, a table whose drop
-        // failed keeps its old columns.
-        onCreate(db);
+            rebuildEmpty(db, tableName, oldName, createSql);
+        }
+    }
+
+    /**
+     * Fallback for a failed migration: removes both the renamed copy and the current table and
+     * creates the table again from createSql, without rows.
+     */
+    private void rebuildEmpty(SQLiteDatabase db, String tableName, String oldName, String createSql) {
+        try {
+            db.execSQL("drop table if exists " + oldName);
+            db.execSQL("drop table if exists " + tableName);
+            db.execSQL(createSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -486,4 +568,41 @@
             }
         }
     }
+
+    /**
+     * Looks the table up in sqlite_master; exceptions are left to the caller.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the declared column names of a table in schema order, read from PRAGMA table_info;
+     * exceptions are left to the caller.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
